Building a playback event with this dispatcher means passing a bare integer and two plain objects. The integer decides how the second object is cast, and nothing checks the pairing until the event is delivered. A list passed with the number for a cue set compiles, then fails inside the dispatch, far from the mistake.

Let callers create the three playback events (cues as a set, cues as a list, metadata) without knowing the numbers, with mismatched payload types rejected at compile time. Existing construction and the meaning of every number must stay as they are.

The dispatcher holds an integer and two values typed as Object. For playback events, invoke switches on the integer: 3 casts the second value to CueSet, 4 casts it to List, and the comment on the field says that any other value sends metadata. The constructor simply stores what it receives, so nothing relates the number to the objects when an instance is made.

That is the root of the awkwardness. The knowledge that 3 goes with a CueSet and 4 with a List lives in the switch and in a comment, while the person who has to respect it is at the construction site. The compiler knows the types there, but the Object parameters throw that knowledge away. The class comment already warns that callers must supply matching objects or the casts throw, which is an admission that the rule has no enforcement.

Take an event stamp and an ArrayList of cues. Constructing with 3, the stamp and the list compiles today, and the failure is a ClassCastException at the cast to CueSet, raised only when invoke runs. With the new entry points, handing that same list to forCueSet does not compile, because its second parameter is a CueSet. Handing it to forCueList gives an instance with kind 4, and invoke reaches the onCues overload that takes a List, exactly as constructing with 4 does now.

I want three static creation methods, one per playback event, each taking an EventStamp and the payload type its branch expects. Each picks the kind itself. They return the a_2 interface, not the class, because invoke is the callback these instances are prepared for. If they returned the dispatcher type, a cue event could be handed straight to code expecting one of the other callback interfaces the class implements, and the casts would again be the first thing to notice.

The alternative the code suggests is a check in the constructor: look at kind and test the second object. I do not like it. The kind is ignored by the other three callbacks, so an instance meant for one of them may carry any number, 3 and 4 included, together with objects that have nothing to do with cues. A constructor check would reject those legitimate instances. Overloaded constructors would have a similar ambiguity and could change which constructor an existing call resolves to.

I leave the other three callbacks to the constructor on purpose. They do not read the number, so there is no number to choose wrongly, and the need here is the pairing of number and payload. Widening the scope would add more surface without touching the switch, which is where the hidden rule sits.

The numbers get private names so that the switch and the creation methods share one definition. The cue values must remain 3 and 4, since other code probably passes them as literals. Metadata has no number of its own today, so I give it 5, which falls under any other value and therefore already means metadata. An instance built through the constructor with 0 or 2 still lands in the same default handling. The names stay private because callers of the new methods have no use for them.

Some limits are worth stating. A null payload is still accepted, as it is by the constructor, because casting null succeeds and whether a listener tolerates it is not this class's decision. The list parameter is List with a wildcard, so the element type is not verified; the existing branch casts to a raw List and has the same blind spot. Raw or unchecked casts at the call site can also still defeat the typing. The comments on the class and on the kind field should describe the new route and the named values, while keeping the warning for direct construction.

A test should use a recording listener and check that forCueSet leads to the CueSet overload, forCueList to the List overload and forMetadata to onMetadata, each with the very stamp and payload that were supplied. It should also construct directly with 3, 4 and some unrelated number such as 0, to pin that the old numeric meanings hold. The rejection of mismatched payloads is a compile-time property, so the method signatures carry that guarantee and a runtime test adds nothing there.

@@ -3,7 +3,9 @@
  * captured objects. On each callback it casts those objects to the types that callback needs and
  * passes them, with the callback's own argument, to a static handler or a listener method. Only
  * invoke reads kind; the other three callbacks ignore it. Callers must therefore supply objects of
- * the matching types for the callback that will fire, or the casts throw.
+ * the matching types for the callback that will fire, or the casts throw. For playback events,
+ * forCueSet, forCueList and forMetadata choose the kind and accept only the matching types; the
+ * constructor checks nothing.
  */
 package com.android.calendar.month;
 
@@ -25,9 +27,14 @@
 
 public final class MonthCallbackDispatcher implements HosexHelper.RecommendListener,
         com.google.android.exoplayer2.util.p.a_2, IntelliAccessAuthCallback, Function1 {
+    private static final int KIND_CUE_SET = 3;
+    private static final int KIND_CUE_LIST = 4;
+    // Not a case of its own in invoke: every value other than the two above sends metadata.
+    private static final int KIND_METADATA = 5;
+
     /**
-     * Read only by invoke: 3 sends cues as a CueSet, 4 sends cues as a List, and any other value
-     * sends metadata.
+     * Read only by invoke: 3 (KIND_CUE_SET) sends cues as a CueSet, 4 (KIND_CUE_LIST) sends cues
+     * as a List, and any other value, KIND_METADATA included, sends metadata.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +44,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a playback event that sends cues as a CueSet to the listener given to invoke.
+     */
+    public static com.google.android.exoplayer2.util.p.a_2 forCueSet(
+            PlaybackAnalyticsListener.EventStamp eventStamp, CueSet cueSet) {
+        return new MonthCallbackDispatcher(KIND_CUE_SET, eventStamp, cueSet);
+    }
+
+    /**
+     * Creates a playback event that sends cues as a List to the listener given to invoke. The
+     * element type is not checked.
+     */
+    public static com.google.android.exoplayer2.util.p.a_2 forCueList(
+            PlaybackAnalyticsListener.EventStamp eventStamp, List<?> cues) {
+        return new MonthCallbackDispatcher(KIND_CUE_LIST, eventStamp, cues);
+    }
+
+    /**
+     * Creates a playback event that sends metadata to the listener given to invoke.
+     */
+    public static com.google.android.exoplayer2.util.p.a_2 forMetadata(
+            PlaybackAnalyticsListener.EventStamp eventStamp, Metadata metadata) {
+        return new MonthCallbackDispatcher(KIND_METADATA, eventStamp, metadata);
     }
 
     @Override // com.hihonor.hianalytics.threads.Function1
@@ -58,10 +90,10 @@
         // The argument is the listener to notify; in every branch first is the event stamp.
         final PlaybackAnalyticsListener listener = (PlaybackAnalyticsListener) obj;
         switch (i) {
-            case 3:
+            case KIND_CUE_SET:
                 listener.onCues((PlaybackAnalyticsListener.EventStamp) this.first, (CueSet) this.second);
                 return;
-            case 4:
+            case KIND_CUE_LIST:
                 // Casting second to List selects the onCues overload that takes a List.
                 listener.onCues((PlaybackAnalyticsListener.EventStamp) this.first, (List) this.second);
                 return;
